The observer behind the product comparison screen picks its job from a bare number. Only 0 and 1 are recognised; every other number is silently treated as the banner ad stream. A mistyped or newly introduced number therefore goes unnoticed until a value arrives, then fails on a cast that says nothing about the real mistake.

Each of the three streams should have its own readable, named kind, and creating an observer with any other number should fail at once with an error stating that number. Existing callers passing 0, 1 or 2 must see the same results as today, including banner ads loading only once per fragment instance.

The class serves three unrelated streams, and switching_field decides which one an instance handles. Two of them have their own labels in onChanged, the literals 0 and 1. The third has none: ad loading sits under default, so it runs for 2 and equally for 3, 7 or -1. The constructor stores whatever integer it receives and never looks at it. The meaning of the numbers exists only in the comment at the top, which itself says that any other kind loads the ads.

The weakness lies in when and how a wrong number shows itself. Suppose someone adds a fourth stream to the fragment and passes 3 before teaching this class about it. Construction succeeds and registration succeeds. On the first delivery the value falls into the default branch and is cast to ItemViewAdRequestWithUnitId. If it is a List, the result is a ClassCastException about ad requests, far from the constructor call that holds the error. If it is null, the cast passes and NullChecks.checkNotNull is what objects, which is just as misleading.

A worse case is a wrong number on a stream that really does carry an ad request. With 3 the ads load, nobody notices, and the number appears to be valid. It would then break on the day somebody gives 3 a meaning of its own. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown observer kind: 3", before the observer can be registered anywhere.

So I want three named kinds and a check at the point where the number enters. I make them public int constants with the values 0, 1 and 2 rather than an enum. The fragment constructs this observer with the plain numbers 0, 1 and 2, and those calls have to keep compiling and choosing the same branch. An enum would change the constructor's parameter and the type of the public field switching_field. Constants keep both as they are and can still serve as case labels, and the fragment can move to the names whenever it is next touched.

I considered keeping the constructor permissive and adding a default branch that throws. That does name the bad number, but only once a value is delivered, which may be late or never on a quiet stream. Checking in the constructor puts the failure in the stack of the caller that made the mistake. Since switching_field is final, a checked value cannot drift afterwards, so onChanged needs no default of its own; a short comment there says why, so that nobody restores the catch-all out of habit.

Once the ad stream has its own label, I also move its body into a private method, loadBannerAds. It is the only branch with a condition and a lasting effect on the fragment, and it carries the longest explanation, about why a new observer must not reload the ads. As a method, that explanation sits above the code it governs, and the pricesLoaded test can become an early return instead of wrapping everything with a return inside and another after it. The row and failure branches only gain their named labels; reshaping them would add nothing to the purpose.

The order of checks in the ad path has to survive the move. Today the cast comes first, then the check on this$0, then the check on the request, and only then is pricesLoaded read. With the cast at the call and the two checks opening the method, the sequence is the same. A null request therefore still throws even when the ads have already been loaded, which would change if the early return moved above the checks. The flag is likewise still set only after both loadAd calls have returned, so an exception from the second one leaves it false, as now.

As a worked case, take kind 2 and a fragment whose pricesLoaded is false. Under the present lines the top banner loads forUnderItemView, the bottom one loads forBottom, and the flag turns true; the new lines do exactly that. When a recreated view registers another kind 2 observer and the same request is delivered again, the flag is true and neither banner loads, before and after. The header comment does become false in its sentence about any other kind, so it has to name the kinds and mention the refusal.

Tests should pin the boundary on both sides: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the number in the message. For the ad kind, a second delivery should trigger no further load, and a null request should still throw after the flag is set. It is also worth asserting that the constants equal 0, 1 and 2, because callers using the plain numbers depend on that. Any construction elsewhere with another number would now fail, so a search for such calls still has to be done, though the fragment is probably the only place that creates this observer.

@@ -1,9 +1,10 @@
 /*
  * Receives the three LiveData streams that ProductCompareFragment.onStart observes, with
- * switching_field choosing which one this instance handles. Kind 0 puts row lists into the
- * fragment's adapter. Kind 1 passes failure states to its readFailureHandler. Any other kind loads
- * the two banner ads from an ad request. Each branch reads fields that onCreate sets, so delivery
- * before onCreate throws through NullChecks.
+ * switching_field choosing which one this instance handles. KIND_ROWS puts row lists into the
+ * fragment's adapter. KIND_READ_FAILURE passes failure states to its readFailureHandler.
+ * KIND_AD_REQUEST loads the two banner ads from an ad request. The constructor refuses any other
+ * kind. Each branch reads fields that onCreate sets, so delivery before onCreate throws through
+ * NullChecks.
  */
 package app.productcompare;
 
@@ -24,10 +25,19 @@
 import adview.AdView;
 
 public final class ProductCompareObserver implements Observer {
+    // The values are fixed, because callers may pass the plain numbers.
+    public static final int KIND_ROWS = 0;
+    public static final int KIND_READ_FAILURE = 1;
+    public static final int KIND_AD_REQUEST = 2;
+
     public final int switching_field;
     public final ProductCompareFragment this$0;
 
     public ProductCompareObserver(ProductCompareFragment productCompareFragment, int type) {
+        // A wrong kind fails here, at the call that chose it, and not at the first delivery.
+        if (type != KIND_ROWS && type != KIND_READ_FAILURE && type != KIND_AD_REQUEST) {
+            throw new IllegalArgumentException("Unknown observer kind: " + type);
+        }
         this.switching_field = type;
         this.this$0 = productCompareFragment;
     }
@@ -35,7 +45,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case KIND_ROWS:
                 // The adapter's items are replaced as a whole before refresh redraws them; a null
                 // list throws.
                 List list = (List) obj;
@@ -50,7 +60,7 @@
                 comparator.items = list;
                 comparator.refresh();
                 return;
-            case 1:
+            case KIND_READ_FAILURE:
                 // Each failure state is handed to the handler built in onCreate; a null state
                 // throws.
                 FailureState failureState = (FailureState) obj;
@@ -64,23 +74,26 @@
                 NullChecks.checkNotNull(failureState);
                 loadFailureHandler.handle(failureState);
                 return;
-            default:
-                ItemViewAdRequestWithUnitId itemViewAdRequestWithUnitId = (ItemViewAdRequestWithUnitId) obj;
-                ProductCompareFragment productCompareFragment3 = this.this$0;
-                NullChecks.checkNotNullParameter("this$0", productCompareFragment3);
-                NullChecks.checkNotNull(itemViewAdRequestWithUnitId);
-                // The top banner, created in the under-item size, loads forUnderItemView, and the
-                // bottom banner loads forBottom. pricesLoaded limits this to once per fragment
-                // instance. onStart registers a new observer for each view lifecycle owner, and
-                // LiveData delivers its current value to a new observer, so without the flag a
-                // recreated view would reload both ads.
-                if (!productCompareFragment3.pricesLoaded) {
-                    AccessibilityBindings.loadAd((AdView) productCompareFragment3.topAdView.getValue(), itemViewAdRequestWithUnitId.forUnderItemView);
-                    AccessibilityBindings.loadAd((AdView) productCompareFragment3.bottomAdView.getValue(), itemViewAdRequestWithUnitId.forBottom);
-                    productCompareFragment3.pricesLoaded = true;
-                    return;
-                }
+            case KIND_AD_REQUEST:
+                loadBannerAds((ItemViewAdRequestWithUnitId) obj);
                 return;
+            // No default: the constructor refuses every other kind.
         }
     }
+
+    // The top banner, created in the under-item size, loads forUnderItemView, and the bottom
+    // banner loads forBottom. pricesLoaded limits this to once per fragment instance. onStart
+    // registers a new observer for each view lifecycle owner, and LiveData delivers its current
+    // value to a new observer, so without the flag a recreated view would reload both ads.
+    private void loadBannerAds(ItemViewAdRequestWithUnitId itemViewAdRequestWithUnitId) {
+        ProductCompareFragment productCompareFragment = this.this$0;
+        NullChecks.checkNotNullParameter("this$0", productCompareFragment);
+        NullChecks.checkNotNull(itemViewAdRequestWithUnitId);
+        if (productCompareFragment.pricesLoaded) {
+            return;
+        }
+        AccessibilityBindings.loadAd((AdView) productCompareFragment.topAdView.getValue(), itemViewAdRequestWithUnitId.forUnderItemView);
+        AccessibilityBindings.loadAd((AdView) productCompareFragment.bottomAdView.getValue(), itemViewAdRequestWithUnitId.forBottom);
+        productCompareFragment.pricesLoaded = true;
+    }
 }
